A duplicate-name entry carries everything needed to say where a clashing item lives: its process definition, its template and the item itself. However, it offers no way to put that into words. Anyone showing the conflict to a user must rebuild that wording by hand, decide which parts are actually set, and handle blank names. Entries should be able to describe their own location in a short, readable form. The form runs from the outermost owner inward, leaves out owners that are absent, and falls back to ids when names are blank. Callers should be able to choose the separator.

The class is a plain holder for seven values that describe one entry in a list of duplicated names. There is a template id and name, an item-template id, an item sequence and name, and a process definition id and name. Apart from the constructors, the accessors and `currentElement`, the only behaviour is `toString`, which dumps every field with its label, such as "tmpltId=0, tmpltName=null, …". That output is fine for logs but not for people. A user who is told that an item name is duplicated wants to read something like "Order Process > Order Form > amount", not seven key/value pairs.

So what is missing is a description of where the duplicated item sits. Today every caller that wants to show the conflict has to pick the fields apart itself. It has to decide whether the process definition is set at all, because the id defaults to 0 and the name to null. It has to decide the same for the template, and choose what to print when a name is blank. Those decisions belong with the data, not scattered through whatever screen or message consumes the list. The handler that builds arrays of these entries from a result set only passes them along, so the element itself is the natural home.

I am not going to change `toString`. Its output is documented in its own comment with the exact default text, and something may parse or log it. The location is a separate, purpose-built view. It gets its own method, `getLocation()`, plus an overload that takes the separator. The default separator lives in a public constant, `DEFAULT_LOCATION_SEPARATOR`, set to " > ". Callers can then refer to it, and a display that wants " / " or a line break can pass its own. A null separator falls back to the default rather than printing "null" between parts.

Owners are only printed when they are present. For that I add two small predicates, `hasTemplate()` and `hasProcessDefinition()`. Each counts its part as present when the id is non-zero or the name has non-blank text. I compare against 0 rather than requiring a positive value because 0 is exactly the field default the class starts from; that is the one value that certainly means "not filled in". The predicates are useful on their own as well. A caller filtering entries that clash only within a template, rather than within a process, can use them directly. They sit next to the accessors of the fields they inspect.

The item itself is always printed, since the entry exists because of an item name. When a name is blank, each part falls back to "#" followed by a number. For the template and process definition that number is the id. For the item it is `itemSeq`, because the sequence is what distinguishes items within a template; `itemTmltId` is left out. Two private static helpers do this work: `hasText` treats null and whitespace-only strings alike, and `label` chooses between the name and the "#" form. The name is printed as stored and not trimmed, so the description shows what is actually in the data.

One alternative the code suggests is to build the description out of `toString`, or to add a flag to `toString` that switches format. That would tie two different audiences to one method and risk the documented default text. Another is to let each caller use the getters, which is the present situation and the thing to be fixed. A third is a static helper somewhere else that takes the element. But the logic depends on this class's own notion of which fields are defaults, so it belongs here.

I also have to think about the reflective utilities the constructors use. `ObjectPropertyUtil.copyProperty` and `ElementPropertyUtil.setElementProperty` probably work through getter/setter pairs or setter names. The comment on the `itemTmltId` field already warns that property names matter, which is why `itemTmltId` keeps its odd spelling. `getLocation()` looks like a bean getter for a read-only "location" property, but there is no setter. A copy or a column mapping driven by setters should therefore ignore it; that is probably so, and it is worth checking that copyProperty does not fail on a getter without a setter. The predicates use a "has" prefix, which bean conventions do not treat as accessors, and the helpers are private and static. Nothing existing is renamed, and the array cast in the handler is unaffected.

Concrete values show the behaviour. Take tmpltId 12, tmpltName "Order Form", itemSeq 3, itemName "amount", and a process definition left at 0/null. Today there is nothing but `toString`, which gives "tmpltId=12, tmpltName=Order Form, itemTmltId=0, itemSeq=3, itemName=amount, processDefinitionId=0, processDefinitionName=null". With the new method, `getLocation()` gives "Order Form > amount". The process definition is skipped because `hasProcessDefinition()` is false.

Now set processDefinitionId to 7 but leave its name null, and blank out the item name to "  ". `getLocation()` then gives "#7 > Order Form > #3". `getLocation(" / ")` gives "#7 / Order Form / #3", and `getLocation(null)` matches the default form. A completely fresh entry yields "#0". Both owners are absent and the item falls back to its sequence of 0, which is honest about how little the entry holds.

Edge cases I want a test to pin down are these. Both predicates must be false on a default instance. A non-zero id alone makes an owner present, and so does a name alone with id 0. A whitespace-only name counts as blank both for presence and for the label. The ordering is process definition, then template, then item, and the separator appears only between printed parts, never at the start or end. A null separator behaves like the default. The item part must never be omitted. A test should also confirm that `toString` still produces the documented default text, so it is clear the new view did not disturb it.

Besides the new members, the class comment at the top says that accessors are plain and `toString` reports the seven fields. It should also mention that an entry can now describe where its duplicated item lives. Otherwise the summary no longer tells the whole story of the class. Each new member carries its own short javadoc in the same style as the existing comment on `itemTmltId`. The code follows the file's existing habits: four-space indentation, `StringBuffer` as in `toString`, and braces on the same line for ordinary methods.

Callers will notice a new public constant, two public predicates and two public `getLocation` methods. None of these changes any existing result, default or exception. The constructors, accessors and `toString` keep their current behaviour, and the stored data and property names the reflective utilities rely on stay exactly as they were.

@@ -2,7 +2,9 @@
  * Holds seven values: a template id and name, an item-template id, an item sequence and item name,
  * and a process definition id and name. Instances are created empty, copied through
  * ObjectPropertyUtil, or populated by ElementPropertyUtil from a result-set row or an HWItem. All
- * accessors are plain and toString reports the seven fields.
+ * accessors are plain and toString reports the seven fields. getLocation describes, in readable
+ * form, where the duplicated item sits: its process definition and template when they are set,
+ * then the item itself.
  */
 package com.hs.bf.wf.je.element;
 
@@ -25,6 +27,12 @@
     private String itemName = null;
     private int processDefinitionId = 0;
     private String processDefinitionName = null;
+
+    /**
+     * Separator placed between the process definition, template and item parts of
+     * {@link #getLocation()}.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " > ";
 
     public HWMDDupNameList()
     {
@@ -71,6 +79,13 @@
         this.tmpltName = tmpltName;
     }
 
+    /**
+     * Tells whether this entry names a template, either by a non-zero id or by a non-blank name.
+     */
+    public boolean hasTemplate() {
+        return tmpltId != 0 || hasText(tmpltName);
+    }
+
     public int getItemTmltId() {
         return itemTmltId;
     }
@@ -112,6 +127,43 @@
     }
 
     /**
+     * Tells whether this entry names a process definition, either by a non-zero id or by a
+     * non-blank name.
+     */
+    public boolean hasProcessDefinition() {
+        return processDefinitionId != 0 || hasText(processDefinitionName);
+    }
+
+    /**
+     * Describes where the duplicated item sits, from the outermost owner inward: the process
+     * definition (only when {@link #hasProcessDefinition()} is true), the template (only when
+     * {@link #hasTemplate()} is true) and the item itself, joined by
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. Each part shows its name, or "#" followed by its id
+     * when the name is blank; the item falls back to its sequence. For example
+     * "Order Process > Order Form > amount".
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocation()} with a caller-chosen separator; a null separator means
+     * {@link #DEFAULT_LOCATION_SEPARATOR}.
+     */
+    public String getLocation(String separator) {
+        String sep = (separator == null) ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuffer sb = new StringBuffer();
+        if (hasProcessDefinition()) {
+            sb.append(label(processDefinitionName, processDefinitionId)).append(sep);
+        }
+        if (hasTemplate()) {
+            sb.append(label(tmpltName, tmpltId)).append(sep);
+        }
+        sb.append(label(itemName, itemSeq));
+        return sb.toString();
+    }
+
+    /**
      * With every field at its default it prints "tmpltId=0, tmpltName=null, itemTmltId=0,
      * itemSeq=0, itemName=null, processDefinitionId=0, processDefinitionName=null".
      */
@@ -127,4 +179,12 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String label(String name, int id) {
+        return hasText(name) ? name : "#" + id;
+    }
+
 }
